When several notification types are checked in the select-type bottom sheet, the sheet's accessibility description names only the last of them as chosen. A screen reader user therefore hears an incomplete selection, although every checked entry is passed to its cell as checked. The description should name all chosen types, in the order the sheet displays them. With exactly one type checked, or with none, the description must read exactly as it does today. The list of available types at the start of the description must not change either.

The sheet sets one content description on its root view, built from two parts. The first part formats nf_choose_type_dialog_description with the titles of all the types, joined by a comma and a space. The second part is optional and formats nf_chosen_type_description with the title of a checked type. The second part is the one that goes wrong.

The cause is how the chosen text is collected. chosenTypeDescription is a single nullable String declared before the mapping, and the mapIndexed lambda assigns it each time it meets a checked entry. Each assignment replaces the previous one, so only the last checked entry survives. The comment above the variable says as much, but the cells do not share this limit: each OptionCell receives its own checked flag. With two checked entries, both cells are built as checked while the spoken text mentions one.

Take three entries titled News, Trades and Dividends, with the flags true, false and true. Under the present lines the lambda first stores the chosen text formatted with News, then overwrites it with the text formatted with Dividends. The description lists "News, Trades, Dividends" and then names only Dividends as chosen. Under the new lines the chosen titles are collected as a list of News and Dividends, and nf_chosen_type_description is formatted once with "News, Dividends". The part that lists all the types is identical in both cases.

The smallest repair would be to keep the variable and append to it inside the lambda. That would format nf_chosen_type_description once per checked entry and run the results together, so the listener would hear the whole phrase repeated for each type. It would also leave the mapping with a side effect, which is what made the overwrite easy to miss. I prefer to let the lambda only build cells, and to derive the chosen titles from options with a filter on the checked flag followed by a map to the title.

Because filter and map both preserve order, the chosen types are named in the same order as the list, which is also the display order. I read the flags from options rather than from the finished cells. The destructured pair of type and flag is already used that way in this method, so I do not have to rely on how OptionCell exposes its checked value.

The text assembly moves into a small private function, buildDescription, which takes the two lists of titles and returns the finished String. It is the only place that decides whether the chosen part appears at all. Both lists are joined with the same separator, so I put that separator in a private constant instead of writing the literal twice. If the two joins drifted apart, the same titles would be read with different pauses within one description.

Two cases have to stay exactly as they are. With no checked entry, chosenTitles is empty, the isNotEmpty check skips the second append, and the description holds only the list of types, just as the null variable leads to today. With one checked entry, joining a list of one title gives that title alone, so nf_chosen_type_description gets the same argument as before. An empty options list still produces the first string with an empty argument and no chosen part.

The chosen part is still appended directly after the first part, with no separator added in code. The present code does the same, and the string resource probably carries whatever spacing or punctuation it needs. Adding a separator here could double it and would change the text for a single selection, so I leave that alone and keep the remark about it next to the append. The wording of nf_chosen_type_description was probably written with one type in mind, so it still has to be checked that each translation reads acceptably with a comma-separated list.

Nothing changes for code that opens the sheet. The SelectNotificationTypeDialog screen refers to this fragment by its class, and neither the class name nor its constructor is touched. The only difference anyone can observe is the longer chosen part when more than one entry is checked. The header comment describes text being recorded for a checked entry while the cells are built, and the comment on the variable says that the last one wins. Both would become false, so the first is rewritten and the second goes away with the variable.

A test should launch the fragment with the three example entries and compare the root's contentDescription with the two formatted strings, expecting "News, Dividends" as the argument of the chosen part. Checking the first and third entries matters, because it shows both that an earlier checked entry is kept and that the unchecked one between them is left out. Two further cases should pin the unchanged behaviour: one checked entry gives the same text as today, and no checked entry gives only the list of types.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing notification types from the fragment arguments, marks the selected
  * ones, and sends the tapped type back as a fragment result before closing. Rendering starts in
  * onViewCreated, which lazily reads the SelectNotificationTypeDialog parcelable under
- * "convey_dialog" and turns each type-and-flag entry into an OptionCell for the CellAdapter. While
- * the cells are built, the code also records text for a checked entry, which is appended to the
- * accessibility description that lists all types.
+ * "convey_dialog" and turns each type-and-flag entry into an OptionCell for the CellAdapter. The
+ * accessibility description lists all types and, when any are checked, ends with text that names
+ * every checked type in display order.
  */
 package inv.feature.notification.feed.impl.presentation.fragment
 
@@ -23,6 +23,9 @@
 import ru.melrano.investor.R
 import bundles.BundleBuilder
 import results.FragmentResults
+
+// Joins type titles in the accessibility description, both for all types and for the chosen ones.
+private const val TITLE_SEPARATOR = ", "
 
 internal class SelectTypeDialogFragment : BaseBottomSheetDialogScopeFragment(R.layout.nf_select_type_dialog_layout) {
 
@@ -55,14 +58,8 @@
         // Each entry is destructured into a type and its checked flag. The list order is the
         // display order.
         val options = dialogData.availableSearchTypeOptions.typesToSelected
-        // Set from inside the mapping lambda. If several entries are checked, the last one wins;
-        // if none are, the description gets no extra text.
-        var chosenTypeDescription: String? = null
         val cells =
             options.mapIndexed { index, (option, checked) ->
-                if (checked) {
-                    chosenTypeDescription = getString(R.string.nf_chosen_type_description, getString(option.titleRes))
-                }
                 OptionCell(
                     textRes = option.titleRes,
                     checked,
@@ -81,13 +78,32 @@
             }
         adapter.replaceSections(cells)
 
-        val optionsDescription = cells.joinToString(", ") { cell -> getString(cell.textRes) }
-        val description =
-            buildString {
-                append(getString(R.string.nf_choose_type_dialog_description, optionsDescription))
+        // Several entries can be checked at once, so all of their titles are collected. The
+        // display order is kept.
+        val chosenTitles =
+            options
+                .filter { (_, checked) -> checked }
+                .map { (option, _) -> getString(option.titleRes) }
+        binding.root.contentDescription =
+            buildDescription(
+                allTitles = cells.map { cell -> getString(cell.textRes) },
+                chosenTitles = chosenTitles,
+            )
+    }
+
+    /**
+     * Returns the text that lists [allTitles], followed by the text that names every entry of
+     * [chosenTitles]. If nothing is chosen, the second text is left out.
+     */
+    private fun buildDescription(
+        allTitles: List<String>,
+        chosenTitles: List<String>,
+    ): String =
+        buildString {
+            append(getString(R.string.nf_choose_type_dialog_description, allTitles.joinToString(TITLE_SEPARATOR)))
+            if (chosenTitles.isNotEmpty()) {
                 // Appended straight after the options text, with no separator added here.
-                chosenTypeDescription?.let { append(it) }
+                append(getString(R.string.nf_chosen_type_description, chosenTitles.joinToString(TITLE_SEPARATOR)))
             }
-        binding.root.contentDescription = description
-    }
+        }
 }
